The -auto test claims that -auto writes the assigned attribute indexes back into misc/omiTags.xml. Its check would still pass if -auto wrote nothing, because the copied input could already hold that entry, and it never checks that the entry carries a numeric index. The test should prove the write-back happened.

Today the -auto test copies tags.xml to misc/omiTags.xml and runs -auto. It then searches the file for the substring modelElement="Circulation.Book.attr.isbn" tag="omiAttributeIndex". Nothing checks the file before the run. If the copied tags file already held that entry, the assertion would pass even if -auto never wrote anything back. The substring also stops at the tag attribute, so an entry with an empty or non-numeric value would satisfy it too. In short, the one check that is meant to cover the write-back behaviour does not pin it down.

The file already has a helper, assigned, that parses exactly these entries. It matches modelElement, then the omiAttributeIndex tag, then a \d+ value, and joins them as Class.attribute=index. It is hard-wired to read "tags.xml", though, while -auto uses misc/omiTags.xml. I keep assigned(Playpen) with its current behaviour so the tkoms test is untouched, and add an overload that takes the path. The one-argument version delegates with "tags.xml". Copying the regex into the -auto test instead would duplicate the pattern and let the two drift apart.

With the overload, the -auto test first asserts that assigned(p, "misc/omiTags.xml") is "" before the run. That establishes that the input records no attribute indexes. After the run it asserts that the parsed result contains "Book.isbn=". That entry can only appear with a numeric value, because the regex requires \d+. Together these two checks show that -auto assigned the index and wrote it back. This is stricter than the old substring and is a proper replacement for it. I don't assert the exact index of isbn, because with the uml1 model in play the numbering differs from the tkoms test; for instance, Book's IX_ID is 1 there.

Two examples. Suppose the input already held an isbn entry and the run wrote nothing. The old check passes, while the new pre-run assertion fails, because assigned returns something like "Book.isbn=3 " instead of "". Suppose instead the run writes value="" for isbn. The old substring still matches, but the parsed string lacks "Book.isbn=" and the new check fails.

@@ -73,11 +73,16 @@
 
 	/** The omiAttributeIndex values the run assigned and wrote to the tags file, as Class.attribute=index. */
 	static String assigned(Playpen p) throws Exception {
+		return assigned(p, "tags.xml");
+	}
+
+	/** The omiAttributeIndex values recorded in the given tags file of the playpen, as Class.attribute=index. */
+	static String assigned(Playpen p, String tags) throws Exception {
 		// Matches tagged values whose modelElement is Circulation.<Class>.attr.<attribute>, whose
 		// tag is omiAttributeIndex and whose value is a number. Group 1 is the class, group 2 the
 		// attribute and group 3 the index.
 		Matcher m = Pattern.compile("modelElement=\"Circulation\\.(\\w+)\\.attr\\.(\\w+)\" tag=\"omiAttributeIndex\" value=\"(\\d+)\"")
-				.matcher(p.read("tags.xml"));
+				.matcher(p.read(tags));
 		StringBuilder found = new StringBuilder();
 		while (m.find()) {
 			// Entries are joined in file order, each followed by a space, e.g. "Item.copies=0
@@ -158,6 +163,9 @@
 		p.copy("circulation.xmi", "misc/CommonModel2.0.xml");
 		p.copy("tags.xml", "misc/omiTags.xml");
 		p.copy("table.txt", "misc/table.txt");
+		// The copied tags file records no attribute indexes yet, so any index found in it after the
+		// run is one that -auto assigned and wrote back.
+		assertEquals("", assigned(p, "misc/omiTags.xml"));
 		String log = p.modelCompiler("-auto");
 		assertEquals("", XmiInputTest.errors(log));
 		assertNames(p.generated("h/tkomsBookGen.h"), "#define TKOMSBOOK_IX_ID 1\n");
@@ -165,8 +173,8 @@
 		// The build script is named after the uml1 model, and it lists the Cmeta source as well as
 		// the class sources.
 		assertNames(p.generated("script/tkomsUml1Gen.bld"), "src/tkomsCmetaGen.c", "src/tkomsBookGen.c");
-		// -auto writes the assigned indexes back into misc/omiTags.xml.
-		assertNames(p.read("misc/omiTags.xml"), "modelElement=\"Circulation.Book.attr.isbn\" tag=\"omiAttributeIndex\"");
+		// -auto writes the assigned indexes back into misc/omiTags.xml, each with a numeric value.
+		assertNames(assigned(p, "misc/omiTags.xml"), "Book.isbn=");
 
 		// -autoctb runs on the same playpen without further copies. Its class table has
 		// CommonMetadata under code CM next to the model's classes.
